Loading in the follow and friend list is fragile. Progress work is added once when the view is set up, but every load removes one unit, so each return to the foreground unbalances the shared progress bar. A failed or null Facebook friend request never ends the load, so the indicator spins forever. Friend entries that cannot be converted leave empty rows, and overlapping loads can race. Every load should be balanced on its own and end cleanly on any outcome, with no holes in the list and at most one load at a time. Late results must not touch a destroyed fragment.

Today the fragment adds one unit of progress work in setupViewComponent and then calls getData from onStart. Every successful load, and every HTTP load whose reply fails to parse, ends in resetAdapter, and that method calls removeWork. The add happens once per view setup, but the remove happens once per load. Because onStart runs every time the fragment comes back to the foreground, the second and later loads remove work they never added. The first appearance gives +1 and then −1. A return from a FavoriteFragment gives 0 and then −1, which drops the shared progress bar's counter below what other screens expect.

The Facebook branch has a worse problem. The anonymous OnFriendsListener only overrides onComplete. If the friend request fails or throws, nothing calls resetAdapter, so the unit added in setup is never removed and the indicator keeps spinning. The same happens inside onComplete when response is null. response.size() throws, the outer catch swallows it, and resetAdapter is skipped. The conversion loop also has a smaller flaw. When one entry fails, its slot in the fixed-size array stays null, and that null row goes to the adapter. For a response of three profiles where the second is null, the old array is [a, null, c].

The HTTP branch is mostly fine, because its catch hands the current list back to resetAdapter. The exception is HttpHelper.startJSONConnection, which sits outside that try. A runtime failure there escapes the runnable and the load never finishes.

Nothing stops two loads from overlapping either. onStart can fire again while a slow request is still running, and the base class probably also calls getData from the swipe refresh. The two results then arrive in whatever order the network gives, and the older one can overwrite the newer.

I want each load to own its progress work. getData adds the unit when it actually starts a load, and the end of that same load removes it. The counter stays balanced no matter how often the fragment comes back to the foreground. I considered keeping the add in setupViewComponent and skipping removeWork after the first load. That would leave reloads with no visible progress at all and would tie correctness to a first-load flag. Pairing add and remove per load is simpler and easier to reason about.

To rule out overlap, getData takes a lock object and checks a loading flag. If a load is already running, the call returns at once. That load will refresh the list and stop the spinner itself, so a second request adds nothing. I prefer ignoring the extra call over queuing a follow-up load. A queue would need a second flag and a re-entry path, and the in-flight result is at most a few seconds stale. The check also looks at a destroyed flag set in onDestroy, so a torn-down fragment never starts a new load.

getData records whether it actually added work, in progressWorkAdded, because getProgressBar can be null; resetAdapter already null-checks it, which suggests that case is real. The new finishLoad removes work only when this load added it, then clears both flags. getData and the UI-thread runnable are probably both on the main thread, so progressWorkAdded needs no lock. The loading flag is read and written under loadLock, since the callbacks that lead to it come from other threads.

resetAdapter keeps its signature and still posts to the UI thread, but its ending changes. The adapter and empty-title updates stay in the try and are skipped once destroyed is set. A result arriving after onDestroy then leaves the views alone. finishLoad runs in a finally, so even an exception in setUserProfile still removes the work and stops the spinner. In the old code such an exception skipped removeWork, because that call sat after setUserProfile in the same try. The swipeRefreshLayout null check moves into finishLoad unchanged.

The body of the background runnable is split into helpers so each source has one place to handle its failures. buildRequestUrl returns the same four paths as before and null for facebook, and the existing example comment moves with it: an empty memberId with following gives "/userFollow", memberId "42" with follower gives "/userProfile/42/follower". loadFromServer performs the same GET with the same authorization value and base path. The connection call now sits inside the try, so any failure falls back to the current list. loadFacebookFriends wraps FacebookMember.getFriends in a try. It also overrides onException and onFail, which the simple-facebook listener inherits from its action-listener base, and both end the load with the current list, as the HTTP failure path does.

The friend conversion becomes toUserProfiles. It collects into an ArrayList, which needs a new java.util.ArrayList import next to the existing List import. It returns an empty array for a null response and skips entries that fail to convert. The [a, null, c] response now becomes [a, c]. A null response now shows the empty title and ends the load instead of hanging.

Callers keep what they have today. FavoriteFragment only builds the fragment with the following or follower name under "followType", and that path is untouched. resetAdapter keeps its package visibility and signature. The visible differences are these: the progress bar now shows during every reload, a getData call while a load is in flight does nothing, failed friend requests end the load, and unconvertible friends leave no empty rows. The class header and the setup comment describe the old single add, so they need rewording. The setup comment about the matching removeWork goes away with the addWork call.

One edge case remains. If getProgressBar returns a bar at start and null at the end, the unit is lost, as it could be before. I leave that alone, because it depends on the base class. onDestroy sets destroyed before calling super, so a result posted during teardown already sees it.

A test should pin down several things. Calling getData twice quickly starts one background run. Three onStart cycles produce three addWork and three removeWork calls. A friend listener that only gets onFail still leads to removeWork and setRefreshing(false). A response with a null entry yields an array without nulls. A result delivered after onDestroy does not call setUserProfile but still clears the loading flag.

@@ -2,9 +2,10 @@
  * Shows a list of user profiles in a RecyclerView and picks the source from the "followType"
  * argument. The following and follower lists, for the signed-in user or for another member, come
  * from an HTTP GET; any other type loads the friend list through FacebookMember.
- * setupViewComponent reads the arguments and adds one unit of progress work, onStart runs getData
- * on a background thread, and resetAdapter returns the result to the UI thread, where it fills the
- * adapter, toggles the empty-list title and removes progress work. Tapping a row opens a
+ * setupViewComponent reads the arguments, and onStart calls getData, which starts at most one load
+ * at a time on a background thread and adds one unit of progress work for it. Every load, whether
+ * it succeeds or fails, ends in resetAdapter on the UI thread, where it fills the adapter, toggles
+ * the empty-list title and removes the progress work that load added. Tapping a row opens a
  * FavoriteFragment for that member, and the following list's menu opens a new facebook-mode
  * instance of this fragment carrying the current list.
  */
@@ -40,6 +41,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.evderen.animation.AnimationManager;
@@ -73,6 +75,21 @@
      * facebook instance receives the opening fragment's current list here.
      */
     private UserProfile[] userProfiles;
+    /**
+     * Guards loading so that only one load runs at a time; a getData call made while a load is in
+     * flight is ignored, since the running load refreshes the list anyway.
+     */
+    private final Object loadLock = new Object();
+    private boolean loading;
+    /**
+     * Whether the running load added a unit of progress work, so that finishLoad removes exactly
+     * the work that was added.
+     */
+    private boolean progressWorkAdded;
+    /**
+     * Set in onDestroy; no load starts afterwards and late results leave the views alone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected int getLayoutResId() {
@@ -104,121 +121,193 @@
         recyclerView.setLayoutManager(layoutManager);
         // The empty-list text shows until resetAdapter receives a non-empty array and hides it.
         useFollowTitle.setText(R.string.no_follow);
-        // The matching removeWork call is in resetAdapter, after a load finishes.
-        getProgressBar().addWork();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Loading from onStart means the list reloads every time the fragment comes back to the
-        // foreground.
+        // foreground; a return while a load is still running does not start a second one.
         getData();
     }
 
     @Override
     protected void getData() {
-        // The HTTP call and the friend request run off the UI thread; the success path and the
-        // HTTP failure path both finish in resetAdapter, which moves back to the UI thread.
+        synchronized (loadLock) {
+            // A load that is already running refreshes the list and ends the spinner itself, and a
+            // destroyed fragment has no list left to fill.
+            if (loading || destroyed) {
+                return;
+            }
+            loading = true;
+        }
+        // Each load adds its own unit of progress work; finishLoad removes exactly that unit.
+        progressWorkAdded = false;
+        if (null != getProgressBar()) {
+            getProgressBar().addWork();
+            progressWorkAdded = true;
+        }
+        // The HTTP call and the friend request run off the UI thread; every outcome, success or
+        // failure, ends in resetAdapter, which moves back to the UI thread.
         ThreadManager.getInstance().postToBackgroungThread(new Runnable() {
 
             @Override
             public void run() {
-                String authorization = MemberManager.getInstance().getAuthorization();
-                String getUrl = null;
-                // Example: an empty memberId with following gives "/userFollow", while memberId
-                // "42" with follower gives "/userProfile/42/follower".
-                if (TextUtils.isEmpty(memberId)) {
-                    if (FollowType.following == followType) {
-                        getUrl = "/userFollow";
-                    } else if (FollowType.follower == followType) {
-                        getUrl = "/userFollower";
-                    }
-                } else {
-                    if (FollowType.following == followType) {
-                        getUrl = "/userProfile/" + memberId + "/follow";
-                    } else if (FollowType.follower == followType) {
-                        getUrl = "/userProfile/" + memberId + "/follower";
-                    }
-                }
+                String getUrl = buildRequestUrl();
                 // No API path for this type: list the Facebook friends instead
                 if (TextUtils.isEmpty(getUrl)) {
-                    FacebookMember.getFriends(new OnFriendsListener() {
-
-                        @Override
-                        public void onComplete(List<Profile> response) {
-                            try {
-                                // Each friend Profile becomes a UserProfile built from its id and
-                                // name, in the same order as the response.
-                                UserProfile[] profiles = new UserProfile[response
-                                        .size()];
-                                for (int index = 0, count = profiles.length; index < count; index++) {
-                                    // The per-item try means one failing entry leaves its slot
-                                    // null while the remaining entries still fill in.
-                                    try {
-                                        Profile profile = response.get(index);
-                                        UserProfile userProfile = new UserProfile(
-                                                profile.getId(), profile
-                                                .getName());
-                                        profiles[index] = userProfile;
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                resetAdapter(profiles);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
+                    loadFacebookFriends();
                 } else {
-                    // GET with no body and the stored authorization header value, on the base API
-                    // path plus the chosen suffix.
-                    String returnString = HttpHelper.startJSONConnection(
-                            "https://api.example/api/v2" + getUrl, null, authorization,
-                            "GET");
+                    loadFromServer(getUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the API path for following and follower, or null for a type without one.
+     */
+    private String buildRequestUrl() {
+        // Example: an empty memberId with following gives "/userFollow", while memberId
+        // "42" with follower gives "/userProfile/42/follower".
+        if (TextUtils.isEmpty(memberId)) {
+            if (FollowType.following == followType) {
+                return "/userFollow";
+            } else if (FollowType.follower == followType) {
+                return "/userFollower";
+            }
+        } else {
+            if (FollowType.following == followType) {
+                return "/userProfile/" + memberId + "/follow";
+            } else if (FollowType.follower == followType) {
+                return "/userProfile/" + memberId + "/follower";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the friend list; success, failure and exceptions all end in resetAdapter, failures
+     * with the list now shown.
+     */
+    private void loadFacebookFriends() {
+        try {
+            FacebookMember.getFriends(new OnFriendsListener() {
+
+                @Override
+                public void onComplete(List<Profile> response) {
+                    UserProfile[] profiles;
                     try {
-                        JSONObject returnObject = new JSONObject(returnString);
-                        // The reply must be a JSON object whose "data" field holds the profile
-                        // array. On any failure the list stays as it was and loading ends.
-                        returnString = returnObject.getString("data");
-                        UserProfile[] profiles = new Gson().fromJson(
-                                returnString, UserProfile[].class);
-                        resetAdapter(profiles);
+                        profiles = toUserProfiles(response);
                     } catch (Exception e) {
-                        // Sending the adapter's current profiles back keeps the list unchanged but
-                        // still ends the progress work and the refresh spinner.
-                        resetAdapter(adapter.getUserProfiles());
+                        profiles = adapter.getUserProfiles();
                     }
+                    resetAdapter(profiles);
                 }
-            }
-        });
+
+                @Override
+                public void onException(Throwable throwable) {
+                    // A failed request keeps the current list but still ends the load.
+                    resetAdapter(adapter.getUserProfiles());
+                }
+
+                @Override
+                public void onFail(String reason) {
+                    resetAdapter(adapter.getUserProfiles());
+                }
+            });
+        } catch (Exception e) {
+            resetAdapter(adapter.getUserProfiles());
+        }
+    }
+
+    /**
+     * Each friend Profile becomes a UserProfile built from its id and name, in the same order as
+     * the response. Entries that cannot be converted are skipped, so the result holds no nulls; a
+     * null response gives an empty array.
+     */
+    private static UserProfile[] toUserProfiles(List<Profile> response) {
+        if (null == response) {
+            return new UserProfile[0];
+        }
+        List<UserProfile> profiles = new ArrayList<UserProfile>(response.size());
+        for (Profile profile : response) {
+            try {
+                profiles.add(new UserProfile(profile.getId(), profile.getName()));
+            } catch (Exception e) {
+            }
+        }
+        return profiles.toArray(new UserProfile[profiles.size()]);
+    }
+
+    private void loadFromServer(String getUrl) {
+        String authorization = MemberManager.getInstance().getAuthorization();
+        try {
+            // GET with no body and the stored authorization header value, on the base API
+            // path plus the chosen suffix.
+            String returnString = HttpHelper.startJSONConnection(
+                    "https://api.example/api/v2" + getUrl, null, authorization,
+                    "GET");
+            JSONObject returnObject = new JSONObject(returnString);
+            // The reply must be a JSON object whose "data" field holds the profile
+            // array. On any failure the list stays as it was and loading ends.
+            returnString = returnObject.getString("data");
+            UserProfile[] profiles = new Gson().fromJson(
+                    returnString, UserProfile[].class);
+            resetAdapter(profiles);
+        } catch (Exception e) {
+            // Sending the adapter's current profiles back keeps the list unchanged but
+            // still ends the progress work and the refresh spinner.
+            resetAdapter(adapter.getUserProfiles());
+        }
     }
 
     /**
      * Always runs on the UI thread because it touches views; a null or empty array shows the
-     * empty-list title, anything else hides it.
+     * empty-list title, anything else hides it. Results arriving after onDestroy leave the views
+     * alone, but the load is still finished so the progress work stays balanced.
      */
     final void resetAdapter(final UserProfile[] profiles) {
         ThreadManager.getInstance().postToUIThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    adapter.setUserProfile(profiles);
-                    if (profiles != null && profiles.length > 0) {
-                        useFollowTitle.setVisibility(View.GONE);
-                    } else {
-                        useFollowTitle.setVisibility(View.VISIBLE);
+                    if (!destroyed) {
+                        adapter.setUserProfile(profiles);
+                        if (profiles != null && profiles.length > 0) {
+                            useFollowTitle.setVisibility(View.GONE);
+                        } else {
+                            useFollowTitle.setVisibility(View.VISIBLE);
+                        }
                     }
-                    if (null != getProgressBar()) {
-                        getProgressBar().removeWork();
-                    }
-                    // swipeRefreshLayout belongs to the base class and may be null, so the spinner
-                    // is only stopped when it exists.
-                    if (null != swipeRefreshLayout)
-                        swipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
+                } finally {
+                    finishLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread at the end of every load: removes the progress work that load added,
+     * stops the refresh spinner and lets the next getData call start a new load.
+     */
+    private void finishLoad() {
+        try {
+            if (progressWorkAdded && null != getProgressBar()) {
+                getProgressBar().removeWork();
+            }
+            // swipeRefreshLayout belongs to the base class and may be null, so the spinner
+            // is only stopped when it exists.
+            if (null != swipeRefreshLayout)
+                swipeRefreshLayout.setRefreshing(false);
+        } catch (Exception e) {
+        } finally {
+            progressWorkAdded = false;
+            synchronized (loadLock) {
+                loading = false;
+            }
+        }
     }
 
     /**
@@ -272,6 +361,8 @@
 
     @Override
     public void onDestroy() {
+        // Set first so a result posted during teardown already leaves the views alone.
+        destroyed = true;
         super.onDestroy();
     }
 
